The query-string code in the GET request is harder to follow than it needs to be. Building the query handles the first pair in a separate block before looping over the rest, so the null-to-empty rule and the key=value formatting are written twice. Choosing between "?", "&" or nothing before the query is packed into one nested conditional expression. Please simplify this so each rule appears once and reads plainly. The URLs produced must not change for any input, including URLs that already carry a query or end in "&".

buildQuery assembles the query string from the parameter map by hand. It gets an Iterator and returns "" at once if there is no first entry. Otherwise it takes the first entry, turns a null value into "", and appends key=value. It then loops over the remaining entries and does the same with a leading "&". The null-to-empty rule and the key=value shape therefore appear twice, and the only difference between the two copies is whether "&" goes first. Each step also concatenates with String +=, which builds a new string every time.

appendQuery then decides what goes between the URL and the query with a nested ternary. If the URL contains "?" and ends with "&", nothing goes between. If it contains "?" but does not end with "&", "&" goes between. If it has no "?", "?" goes between. All three outcomes sit on one line, and the inner condition has no parentheses, so it takes a careful read to see which branch is which.

To remove the duplication in buildQuery I want a single for-each over entrySet with a StringBuilder. A separator variable starts as "" and becomes "&" after the first pair. That puts the value rule and the formatting in one place and drops the Iterator, so its import goes too. I considered testing query.length() > 0 to decide whether to write "&", and it would work. Every pair writes at least "=", so the builder is never empty after the first entry, even for an empty key with a null value. Still, the separator variable says what it means without relying on that detail, so I prefer it. The early return for an empty map also goes: with no entries the loop never runs and the builder yields "", which is what the current code returns.

For appendQuery I want to move the choice of separator into a small private method that returns "?", "" or "&" using plain ifs in the same order as today. The caller becomes url + separator + query. I thought about folding buildQuery into appendQuery so one StringBuilder starts from the URL. That would tie the two rules together again, and buildQuery's Javadoc describes its output on its own, so keeping them apart reads better. The empty-query shortcut stays, so an empty map still returns the URL untouched rather than appending a bare "?".

The behaviour must match exactly, including one quirk. A URL that ends in "?" contains "?" but does not end with "&", so it gets "&" before the query. For "https://h/p?" with {a=1} that gives "https://h/p?&a=1", both now and after the refactor. That looks odd, but changing it is not part of this task. The URL must stay byte for byte what callers get today, and some server could conceivably rely on it. I will keep the ordering of the checks in the helper so the quirk is preserved, and the helper's comment will state the rule as it actually is.

Take a worked example with a LinkedHashMap {a=1, b=null} and the base ".../api/items?x=0". Today buildQuery produces "a=1" from the first block and then "&b=" from the loop, giving "a=1&b=". The URL contains "?" and does not end with "&", so the result is ".../api/items?x=0&a=1&b=". With the new code the loop writes "" + "a=1" and then "&" + "b=", again "a=1&b=". The separator helper returns "&", so the URL is identical. With ".../p?x=0&" both versions give ".../p?x=0&a=1&b=". With ".../p" both give ".../p?a=1&b=".

Iteration order is still the map's own, because entrySet is walked once in the same order the Iterator used. Keys and values are still written as given, without encoding, so the Javadoc on buildQuery stays accurate and needs no change. Null values still become "". A null key would still print as "null" through StringBuilder.append, just as string concatenation does today.

Nothing outside these private methods changes. execute still calls appendQuery(this.url, this.params) and gets the same string, and the constructor, addHeader and the response handling are untouched. The existing callers build requests with a URL that already carries "?x=0" plus parameters, and with an empty LinkedHashMap. Both paths keep their results: the first goes through the "&" branch and the second hits the empty-query return.

A test should pin down the four separator cases: no "?", "?" with trailing "&", "?" without trailing "&", and a URL ending in "?", each with a small ordered map. It should also cover a map whose value is null and an empty map. Since execute logs the final URL and the request reaches the test server, the path and query the server receives are the natural thing to assert on. The tests that already exist probably cover the "?x=0" case and the empty-map case.

The purpose is deliberately narrow: one loop instead of a split first iteration, and a named, readable rule instead of a nested ternary. The remaining Iterator import goes because nothing uses it once the loop is a for-each. The separator helper sits right after appendQuery, which is its only caller.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,20 +36,14 @@
      * becomes empty: {a=1, b=null} gives "a=1&b=". An empty map gives "".
      */
     private String buildQuery(final Map<String, String> params) {
-        String query = "";
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return query;
+        final StringBuilder query = new StringBuilder();
+        String separator = "";
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(separator).append(entry.getKey()).append('=').append(value);
+            separator = "&";
         }
-        Map.Entry<String, String> entry = iterator.next();
-        String value = entry.getValue() == null ? "" : entry.getValue();
-        query += entry.getKey() + "=" + value;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            value = entry.getValue() == null ? "" : entry.getValue();
-            query += "&" + entry.getKey() + "=" + value;
-        }
-        return query;
+        return query.toString();
     }
 
     private String appendQuery(final String url, final Map<String, String> params) {
@@ -58,7 +51,21 @@
         if (query.isEmpty()) {
             return url;
         }
-        return url.contains("?") ? url.endsWith("&") ? url + query : url + "&" + query : url + "?" + query;
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * What goes between the url and the query: "?" when the url has no "?", nothing when it
+     * already contains "?" and ends with "&", and "&" otherwise (so "p?" gives "p?&a=1").
+     */
+    private String querySeparator(final String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String readStream(final InputStream stream) throws IOException {
